The doctor card shows the doctor's specialty and introduction in full. A doctor with a long introduction can push the consult and waive buttons far down the card. Both texts should open collapsed to a few lines, ending in an ellipsis when cut. A tap on a cut text should expand it, and a second tap should collapse it again, without closing the card. Short texts should not react to taps. Each time the card is shown, possibly for a different doctor, both texts should start collapsed again.

Right now `updateViews` puts `doctor.docSkill` and `doctor.docResume` straight into `skillView` and `resumeView` and sets nothing else on them. Unless the layout caps those views, which I still need to check, the card grows with the length of those two fields. That is where the length problem comes from. The name, title, hospital and score are short by nature. The specialty and the introduction are free text written per doctor and can run to several paragraphs. The consult and waive buttons are two of the card's three click targets, so they end up wherever that text stops.

The fix belongs in this class because it is the class that binds those fields. A collapsed state is a pair of TextView settings: a line limit and an end ellipsis. The expanded state is the same pair lifted, with `Integer.MAX_VALUE` lines and no ellipsize. I keep one boolean per text, `skillExpanded` and `resumeExpanded`, and one helper that applies the matching settings to a given view. The collapsed line count goes in a single constant of three lines, so it can be tuned in one place. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

The layout resource could get its own "more" links, but I would rather not grow the layout for this. Making the text itself the tap target keeps the change inside this class. It also matches how the evaluate row already works, since that row is a plain view wired to `this` in `onCreate`. So `onCreate` also registers `skillView` and `resumeView` with the same listener.

That exposes the main awkwardness in `onClick`. It calls `this.dismiss()` before it even looks at the id. The header comment says so too: any click dismisses the card first. A tap meant to expand the introduction would close the card, which defeats the feature. I move the id checks for `R.id.doc_sc_tv` and `R.id.doc_js_tv` above the dismiss. Each flips its flag, applies the state and returns, so the card stays open. The waive, evaluate and consult branches keep their order and their calls, `listener.onCallbackStrings(0, 1, "")` and `listener.onCallbackStrings(0, 2, "")`, and they still dismiss first. The header comment becomes wrong with this change, so I reword it to say that taps on the specialty and introduction toggle them and keep the card open, while every other click dismisses it first. The rest of that comment stays as it is, because I am not touching those branches.

A short specialty such as one line of text should not look or act tappable. A tap on it would do nothing visible, and the view would still swallow the touch. Whether a text is actually cut is only known after layout. So after setting the text I mark the view as not clickable and post a check to it. The check reads the view's `Layout`, takes the last visible line and asks `getEllipsisCount` for it. If the count is above zero, the text was cut and the view becomes clickable. Otherwise it stays inert. A view that is not clickable gets no `onClick` from a touch, so the listener set in `onCreate` can stay attached. This needs `android.text.Layout` imported. If `getLayout()` is still null when the posted runnable runs, I treat the text as not truncated. The worst case is then a text cut to three lines with no toggle.

One detail decides whether the toggle still works after a tap. After expanding, the ellipsis is gone, and a new check would report "not truncated" and make the view inert. The user could then never collapse it again. So I run the truncation check only in `updateViews`, while both views are in their collapsed state. The toggle path in `onClick` only applies the new state and leaves clickability alone. A view that was clickable while collapsed therefore stays clickable in both states.

The reset belongs in `updateViews` and not in `setDoctor` or `onCreate`. `MedicalDocsActivity` keeps one `actionDialog`, calls `setDoctor(item)` and then `show()` for each doctor tapped, and later reads `getDoctor()` back. `onCreate` runs only on the first show. If the flags were only initialised there, expanding one doctor's introduction would leave the next doctor's introduction open. `updateViews` runs on every `show()` after `super.show()`, so I clear both flags there, apply the collapsed state to both views, and then start both truncation checks.

Take a first example. `docSkill` is a single short line like a list of two conditions, and `docResume` is a long paragraph that wraps to eight lines at the card's width. Today both show in full, and the card is roughly eight lines taller than its fixed parts, probably unless a scroll view absorbs that. Afterwards the specialty shows its one line unchanged and stays non-clickable, because its last line has no ellipsis. The introduction shows three lines, the third ending in "…", and it becomes clickable. One tap shows all eight lines. A second tap goes back to three. Neither tap calls `dismiss()` or the listener.

Take a second example, the same dialog reused. The user expands the introduction above, taps waive, and then opens the card for a doctor whose `docResume` fits in two lines. `show()` calls `updateViews`, which sets `resumeExpanded` back to false and applies three lines with an end ellipsis. Two lines fit, so the posted check finds no ellipsis and leaves the view non-clickable. Nothing of the previous doctor's state carries over.

Everything else in `updateViews` is as before: the name, title, hospital line, score text and evaluate row visibility, the price line with its "/N条" suffix, and the avatar load. The comment on `updateViews` about a null doctor failing on the first line still holds, because `nameView.setText(doctor.docName)` stays first. Callers see no new public method. `setDoctor`, `show` and `getDoctor` keep their signatures and results, and `onCallbackStrings` receives the same arguments in the same cases.

There are some edge cases. If the expanded text is taller than the dialog's window, whether it scrolls depends on the layout resource, which probably already wraps the body and still has to be checked. If `docSkill` or `docResume` is null or empty, `setText` shows nothing and the truncation check finds no ellipsis, so the view stays inert. The posted runnable holds only the view. If the dialog is dismissed before it runs, it only changes clickability on a detached view, which is harmless.

A test should pin down several things. A text longer than three lines starts with three lines, is clickable, and expands and collapses on repeated clicks without dismissing the dialog or calling the listener. A text of three lines or fewer is not clickable. A second `setDoctor` and `show()` on the same instance resets an expanded text to collapsed. A click on waive still dismisses without a callback, and clicks on the evaluate row and consult button still dismiss and deliver values 1 and 2.

@@ -1,13 +1,15 @@
 /*
  * Shows a doctor's profile card and reports two actions back through the listener. setDoctor
- * stores the doctor, and show() fills every view from it, so setDoctor must come first. Any click
- * dismisses the card first; the evaluate area sends code 2 value 1, the consult button sends value
- * 2, and the waive button sends nothing.
+ * stores the doctor, and show() fills every view from it, so setDoctor must come first. The skill
+ * and resume texts open collapsed; a tap on a cut text expands or collapses it and keeps the card
+ * open. Any other click dismisses the card first; the evaluate area sends code 2 value 1, the
+ * consult button sends value 2, and the waive button sends nothing.
  */
 package app.hos.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     private TextView     consultView;
     private MedicalDoc   doctor;
 
+    /** Lines shown for the skill and resume texts while they are collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+    private boolean      skillExpanded;
+    private boolean      resumeExpanded;
+
     public DoctorCardDialog(Context context) {
         super(context, R.style.WaitingDialog);
     }
@@ -67,6 +74,15 @@
         skillView.setText(doctor.docSkill);
         resumeView.setText(doctor.docResume);
 
+        // Every show starts collapsed, also when the same card is reused for another doctor.
+        skillExpanded = false;
+        resumeExpanded = false;
+        applyTextState(skillView, skillExpanded);
+        applyTextState(resumeView, resumeExpanded);
+        // Only texts that are actually cut react to taps; checked once, while collapsed.
+        updateToggleable(skillView);
+        updateToggleable(resumeView);
+
         // A non-numeric or zero count adds no suffix; "5" appends "/5条" after the price.
         final int available = NumberUtil.parseInt(doctor.consultCanReplyNumber, 0);
         String fivetv = "";
@@ -85,8 +101,19 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Tapping the skill or resume text toggles it and keeps the card open.
+        if (id == R.id.doc_sc_tv) {
+            skillExpanded = !skillExpanded;
+            applyTextState(skillView, skillExpanded);
+            return;
+        }
+        if (id == R.id.doc_js_tv) {
+            resumeExpanded = !resumeExpanded;
+            applyTextState(resumeView, resumeExpanded);
+            return;
+        }
         this.dismiss();
-        int id = v.getId();
         // The waive button only closes the card.
         if (id == R.id.doc_consult_waive_tv) {
             return;
@@ -119,6 +146,8 @@
         evaluateLayout.setOnClickListener(this);
         waiveView.setOnClickListener(this);
         consultView.setOnClickListener(this);
+        skillView.setOnClickListener(this);
+        resumeView.setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +157,39 @@
         updateViews();
     }
 
+    /**
+     * Shows the whole text when expanded, otherwise the first lines ending in an ellipsis.
+     */
+    private void applyTextState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Makes the view clickable only if its collapsed text was cut. Must run while collapsed, and
+     * the result stays for both states so an expanded text can be collapsed again.
+     */
+    private void updateToggleable(final TextView view) {
+        view.setClickable(false);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = view.getLayout();
+                boolean truncated = false;
+                if (layout != null) {
+                    int lines = layout.getLineCount();
+                    truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                }
+                view.setClickable(truncated);
+            }
+        });
+    }
+
     public MedicalDoc getDoctor() {
         return doctor;
     }
